DebugAdQualityTag should be able to explain why an app id or an advertiser is missing from an ad. Today a quality event for an empty slot or another creative, an advertised-app event without `app_store_id`, and held app ids that are pushed out of the buffer all vanish without a trace, and nothing tells which ids are still waiting. Provide a separate, size-limited text report covering these cases, together with the creative id in each slot, so that event ids can be compared with it. Event handling and the existing on-screen lines must stay as they are.

This class exists to help someone debugging ads see which apps or which advertiser stand behind a creative. Its weak point is what happens when that information does not arrive where it should. Three paths in `apply` and its early-id buffer discard something, and none of them leaves a record. Whoever looks at an ad without an app id or an advertiser cannot tell whether the event never came, came for another creative, or came and was thrown away.

The first path is the `ads:quality` branch. It looks up `ads[key]`, keeps the entry only if its `creativeId` equals the event's, and otherwise returns. The comment gives a good reason for that: a late event must not alter the newer ad. The rule is right, but the empty slot and the slot with another creative end in the same silent return, although they point to different causes. An empty slot suggests a missing view-start or an ad that is already finished, while another creative suggests a late event or mismatched ids.

The second path is the `ads:quality:advertised-app-found` branch, which returns as soon as `app_store_id` is absent from the payload. That is probably a fault on the sending side, so it is exactly what a debugging aid should bring up. The third path is the eviction loop. When a 21st distinct creative arrives, the oldest entry of `earlyCredits` is removed together with its app ids. If the view-start for that creative comes later, the ad starts without ids that were in fact reported.

There is also a state that is not a loss but looks like one. Ids in `earlyCredits` wait for a view-start that may never come, for instance because the two events carry different creative ids. To recognise that, one has to see the held keys next to the creative ids that the slots currently show, written in the same form.

I keep a small map called `notes`, from message text to the number of occurrences, and add a public `diagnostics()` that returns text lines. The discarding places write to `notes` through one private function, `note`. The held ids and the current slots need no recording, because `earlyCredits` and `ads` already contain them, so `diagnostics()` reads them directly at the moment it is called. A copy of that state would only give it a chance to go stale.

The obvious alternative is to write to a platform log at each of these points. I decide against it because the class already hands its state to the caller as strings, and a logger would tie it to a platform and scatter the answer among unrelated output. The other alternative is to mix the new information into the existing on-screen lines. That would change what current callers get and crowd a view that is meant to be short, so a separate function is the compatible choice.

Take a slot `banner|home` that shows creative `c2`, and an `ads:quality` event for `c1` with an advertiser domain. Under the present lines, `takeIf` yields null, the function returns and nothing records the event. Under the new lines the ad is equally untouched, but `diagnostics()` contains `ads:quality ignored for banner|home|c1: slot shows creative c2`. If the same event arrives a second time, the message is still one line and ends in `(x2)`. With nothing in the slot, the reason reads `slot is empty` instead.

For the buffer, suppose 20 creatives are held, the oldest being `banner|home|c1` with ids `1001` and `1002`, and an id for a new creative comes in. Today the loop removes the oldest key and its list disappears. With the change the same key is removed at the same moment, and the report says `held app ids dropped for banner|home|c1: 1001, 1002`. Before the eviction that entry appears as `held for banner|home|c1: 1001, 1002`, so a reader can follow the ids from waiting to dropped.

The notes need a limit of their own, since ads may run for hours in one session. Counting repeats handles the case of one faulty source sending the same event again and again. For distinct messages I use the same style of eviction as the buffer, with `MAX_NOTES` set to 20. `note` takes a message out before putting it back, so a repeated one moves to the newest place and the one evicted is the one that has gone longest without recurring. A message that is evicted and later returns starts again at one, which is acceptable for a debugging aid.

An ad can probably also reach a slot with an empty creative id, when its view-start carries none. The plain wording would then end in a blank after `slot shows creative`, which reads like a formatting bug. `slotState` therefore has a case of its own and says `slot shows an ad without creative_id`. An event that lacks the id while the slot shows a real one is still understandable, because its key simply ends in a bar.

Some things I deliberately leave out of the report. Event names that `apply` does not handle are probably ordinary traffic for other consumers, and noting them would push the useful messages out of a list of 20. An app id that an ad already has loses nothing, so it deserves no note either. One consequence to be aware of is that a second quality event for an ad that has already left its slot is reported as ignored with an empty slot; that is accurate, and the wording makes no claim that it is an error.

The conditions themselves must not move. In the quality branch, `ad == null || ad.creativeId != creativeId` is the exact negation of what `takeIf` lets through, so the same events go on to the `isBanner` check. The loop still runs while the size exceeds `MAX_EARLY_CREATIVES` and still takes the first key. The `app_store_id` check still tests only for null, so an empty string is treated as it is today. The class comment has to mention the second kind of output, and the comment in the quality branch should say that an ignored event is noted.

Tests should pin down each reason text once: empty slot, other creative, slot without a creative id, and missing `app_store_id`. They should check that a repeated event gives one line with a count, that the 21st held creative produces the dropped message with all its ids, and that a 21st distinct note evicts the oldest. The order of the report, slots first, then held ids, then notes, is worth fixing as well, along with an empty list for a fresh instance. Finally, one test should compare `lines()` before and after an ignored event to show that the report has no effect on the ads.

@@ -13,7 +13,9 @@
 /**
  * Tracks the ads currently on screen, keyed by ad type and placement, together
  * with the advertised app ids or the advertiser reported by the `ads:*` debug
- * events, and renders them as text lines.
+ * events, and renders them as text lines. What those lines leave out is reported
+ * by [diagnostics]: the creative id in each slot, app ids that are still held or
+ * were dropped, and quality events that were ignored.
  */
 class DebugAdQualityTag {
 
@@ -37,6 +39,10 @@
     // App ids reported before the matching view-start event, keyed by
     // "<adType>|<placement>|<creativeId>"; oldest entries are dropped first.
     private val earlyCredits = LinkedHashMap<String, MutableList<String>>()
+
+    // Ignored events and dropped app ids, for diagnostics: each message with the number of times
+    // it occurred, the one that last occurred longest ago first. Holds at most MAX_NOTES messages.
+    private val notes = LinkedHashMap<String, Int>()
 
     fun apply(event: String, payload: Map<String, String>) {
         val ad = payload["placement_ad_type"].orEmpty()
@@ -64,8 +70,12 @@
 
             "ads:quality" -> {
                 // An event for an empty slot, or for a slot now showing a different creative, is
-                // ignored, so a late event cannot alter the newer ad.
-                val ad = ads[key]?.takeIf { it.creativeId == creativeId } ?: return
+                // ignored, so a late event cannot alter the newer ad; only a note is kept.
+                val ad = ads[key]
+                if (ad == null || ad.creativeId != creativeId) {
+                    note("$event ignored for $key|$creativeId: ${slotState(ad)}")
+                    return
+                }
                 if (ad.isBanner) {
                     val advertiser =
                         listOf(
@@ -83,7 +93,11 @@
             }
 
             "ads:quality:advertised-app-found" -> {
-                val appId = payload["app_store_id"] ?: return
+                val appId = payload["app_store_id"]
+                if (appId == null) {
+                    note("$event ignored for $key|$creativeId: no app_store_id")
+                    return
+                }
                 val ad = ads[key]
                 // When the slot is empty or shows another creative, the id is held under the full
                 // slot-and-creative key until that creative's view-start.
@@ -112,7 +126,28 @@
         if (id !in list) list.add(id)
         // Evicts by insertion order; re-adding to an existing key keeps its place, so when a 21st
         // distinct creative arrives the first-held one is dropped.
-        while (earlyCredits.size > MAX_EARLY_CREATIVES) earlyCredits.remove(earlyCredits.keys.first())
+        while (earlyCredits.size > MAX_EARLY_CREATIVES) {
+            val oldest = earlyCredits.keys.first()
+            val dropped = earlyCredits.remove(oldest).orEmpty()
+            note("held app ids dropped for $oldest: ${dropped.joinToString()}")
+        }
+    }
+
+    /** Says what occupies a slot, for an event whose creative is not shown there. */
+    private fun slotState(ad: Ad?): String =
+        when {
+            ad == null -> "slot is empty"
+            ad.creativeId.isEmpty() -> "slot shows an ad without creative_id"
+            else -> "slot shows creative ${ad.creativeId}"
+        }
+
+    /** Records one occurrence of [message] for [diagnostics]. */
+    private fun note(message: String) {
+        // Taking the message out first moves a repeated one to the end, so eviction hits the
+        // message that has gone longest without recurring.
+        val seen = notes.remove(message) ?: 0
+        notes[message] = seen + 1
+        while (notes.size > MAX_NOTES) notes.remove(notes.keys.first())
     }
 
     /**
@@ -134,7 +169,30 @@
         }
     }
 
+    /**
+     * Explains why an app id or an advertiser may be missing from an ad. Lists the
+     * creative shown in each slot, then the app ids still waiting for a view-start,
+     * then the ignored events and dropped app ids, with a count for repeated ones.
+     * Slots and creatives are written as `adType|placement|creativeId` throughout, so
+     * that they can be compared. Empty when there is nothing to report.
+     */
+    fun diagnostics(): List<String> {
+        val showing = ads.map { (slot, ad) -> "showing $slot|${ad.creativeId}" }
+        val held =
+            earlyCredits.map { (creative, appIds) ->
+                "held for $creative: ${appIds.joinToString()}"
+            }
+        val missed =
+            notes.map { (message, count) ->
+                if (count > 1) "$message (x$count)" else message
+            }
+        return showing + held + missed
+    }
+
     private companion object {
         const val MAX_EARLY_CREATIVES = 20
+
+        // Distinct messages kept for diagnostics; repeats only raise a count.
+        const val MAX_NOTES = 20
     }
 }
